AdminObjectContext can only set and look up attributes one name at a time. A caller cannot take an attribute back out, cannot ask whether one is present without fetching it, and cannot find out which names a context holds. The class defines a LOCALE key but offers no typed way to read or write it. Every caller has to cast the value itself, and a non-Locale value stored there ends in a ClassCastException. Callers should be able to remove attributes, test for them, list their names, and get and set the Locale directly. Existing behaviour should stay as it is.

The context is a thin wrapper around a Hashtable. It has one getter, getContextAttribute, which returns m_hashtable.get(name). It has one setter, setContextAttribute, which calls m_hashtable.put(name, attribute). The Javadoc says the setter's name follows the javax.servlet.ServletContext methods. That comparison points at the gap: ServletContext also offers removeAttribute and getAttributeNames, and this class has neither.

Once an attribute is in the table, nothing a caller can do takes it out again. Passing null to setContextAttribute does not clear it either. The constructor comment already says Hashtable rejects null values, so that call throws NullPointerException. Callers also have no way to enumerate what a context carries. They have to know every name in advance.

Objects get their own copy through clone, and contexts are built fresh in the factory methods. That makes this gap more noticeable. Code that wants a slightly different context for a second object has no way to drop an entry from its copy.

The LOCALE constant has the same kind of problem on a smaller scale. It names the key "java.util.Locale", yet every reader has to write (Locale) getContextAttribute(AdminObjectContext.LOCALE) and hope for the best. Take a context where someone stored the String "fr" under LOCALE. Today that cast throws ClassCastException at the caller.

I want a typed getLocale that checks with instanceof first. With the String "fr" stored, it should return null. With Locale.FRANCE stored, it should return Locale.FRANCE. The matching setLocale stores a Locale under the same key. For setLocale I let null mean "clear the Locale", so it removes the entry instead of throwing. That is the natural meaning of setting the locale to nothing. It also avoids making callers remember the Hashtable restriction for the one key the class itself defines. I will say so in its Javadoc so it is not mistaken for the generic setter's behaviour.

For removal I add removeContextAttribute, named to sit next to the existing get and set methods. It returns the value that was removed, or null if nothing was there. Hashtable.remove already gives exactly that, and callers that do not care can ignore it. For example, after setContextAttribute("x", v), a call to removeContextAttribute("x") returns v and getContextAttribute("x") then returns null. A second removal returns null.

hasContextAttribute wraps containsKey. Because the table cannot hold null values, it agrees with getContextAttribute(name) != null. It is clearer at call sites all the same. removeContextAttribute(null) and hasContextAttribute(null) throw NullPointerException, because Hashtable's remove and containsKey do. The constructor comment about nulls has to be extended to say so, or it would describe only part of the behaviour.

For listing names I return an Enumeration. That matches ServletContext.getAttributeNames, and the file already walks the table with Enumeration in clone. I considered returning m_hashtable.keys() directly, but that enumeration runs over the live table. Hashtable enumerations are not fail-fast, so a caller that removes attributes while walking the names could skip entries or see ones that were just removed. Returning keySet() is a worse fit still. It is a live view whose removals go straight into the table behind the class's back.

I therefore enumerate the keys of a shallow clone of the table. The copy costs one small Hashtable per call, and contexts hold only a handful of entries. The result is predictable. A caller can enumerate the names and call removeContextAttribute on each without surprises, and an attribute set after the enumeration is taken does not show up in it.

Nothing existing changes. getContextAttribute, setContextAttribute and clone keep their code exactly. The new methods only read or write the same table, so a Locale stored through setLocale is copied by clone like any other entry. It is also still readable with the old cast, and any Locale stored the old way is visible to getLocale. The factory methods keep constructing contexts with the no-argument constructor, and the object that clones its context gets the same copy as before.

The comment in clone that justifies casting keys to String still holds. Every new writer takes either a String name or the String constant LOCALE. I group the Locale accessors in their own section, ahead of the Cloneable section, in keeping with the file's section headers. I also point the LOCALE Javadoc at them.

A test should pin down several behaviours. removeContextAttribute should return the previous value and then null. hasContextAttribute should agree with get before and after removal. A names enumeration taken before a later set should not include the new name, and removing every name while enumerating should leave an empty context. getLocale should return null both when nothing is stored and when a String is stored under LOCALE. setLocale(Locale.FRANCE) followed by clone should give a clone whose getLocale is Locale.FRANCE. Calling setLocale(null) on the original afterwards should clear the original only, leaving the clone unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A class for containing information to construct an AdminObject
@@ -19,7 +20,7 @@
 
     /* ---( Constants )--- */
 
-    /** Key for Locale */
+    /** Key for Locale; read and written by getLocale and setLocale */
     public static final String LOCALE = "java.util.Locale";
 
     /* ---( Constructors )--- */
@@ -28,7 +29,8 @@
     public AdminObjectContext()
     {
         // Hashtable rejects null keys and null values, so setContextAttribute throws
-        // NullPointerException on either.
+        // NullPointerException on either, as do hasContextAttribute and
+        // removeContextAttribute on a null name.
         m_hashtable = new Hashtable();
     }
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Return true if an attribute is associated with the given name
+     */
+    public boolean hasContextAttribute(String name)
+    {
+        return m_hashtable.containsKey(name);
+    }
+
+    /**
      * Associate an object with a key.
      * Name of this method consistent with
      * javax.servlet.ServletContext methods.
@@ -50,6 +60,54 @@
     public void setContextAttribute(String name, Object attribute)
     {
         m_hashtable.put(name, attribute);
+    }
+
+    /**
+     * Remove the attribute associated with a key.
+     * Returns the attribute that was removed, or null if
+     * no attribute was associated with the key.
+     */
+    public Object removeContextAttribute(String name)
+    {
+        return m_hashtable.remove(name);
+    }
+
+    /**
+     * Return the names of all context attributes.
+     * The enumeration is taken over a snapshot of the names, so
+     * attributes may be set or removed while it is being walked.
+     */
+    public Enumeration getContextAttributeNames()
+    {
+        return ((Hashtable) m_hashtable.clone()).keys();
+    }
+
+    /* ---( Convenience Accessors )--- */
+
+    /**
+     * Return the Locale stored under LOCALE, or null if none is set
+     * or the attribute stored under that key is not a Locale.
+     */
+    public Locale getLocale()
+    {
+        Object value = m_hashtable.get(LOCALE);
+        return (value instanceof Locale) ? (Locale) value : null;
+    }
+
+    /**
+     * Store the Locale under LOCALE. Passing null clears
+     * the Locale instead of throwing NullPointerException.
+     */
+    public void setLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            m_hashtable.remove(LOCALE);
+        }
+        else
+        {
+            m_hashtable.put(LOCALE, locale);
+        }
     }
 
     /* ---( Implements Cloneable )--- */
